The monitor test only ever feeds in images stamped with the current time and sized 320 by 400. The class comment promises two more rules: only images taken since the monitor started, and no larger than the screen, are reported. Neither rule is exercised, so a monitor that reported old or oversized images would still pass. A test is wanted for both rejections: a screenshot dated before the monitor started and a screenshot far larger than the screen must go unreported. A fresh, fitting screenshot in the same run must still be reported, so the test cannot pass against a monitor that reports nothing.

Today the `added` helper builds the single row that `Newest` hands back to every query. It always uses `System.currentTimeMillis()` as the time and 320 and 400 as width and height. It then notifies a change on `Media.EXTERNAL_CONTENT_URI` and idles the main looper. The existing test uses it to check path filtering (screenshot versus camera), deduplication of a repeated path and silence after `stop`. Because time and size are fixed inside the helper, no test can present an image that fails the time or size rule. The class Javadoc names both rules, so the tests cover less than the documented contract.

Time and size need to be something a test can choose, so I am giving `added` a four-argument form that takes path, time, width and height. The existing one-argument form stays and calls the new one with the current time and 320 by 400. The first test then reads exactly as before and builds the same row: `{path, now, 320, 400}`, with a boxed Long for the time and boxed Integers for the sizes, as the autoboxing did before. The comment on the one-argument form still holds, since it describes those defaults.

The second test needs the same setup as the first: register `Newest` under "media", create the monitor, collect reported paths, start it. I am moving those lines into a small `started(List<String>)` helper that returns the running monitor, and both tests call it. Copying the five lines would have worked too, but two copies of the provider registration and its comment would drift. The existing test keeps every assertion and input it has now. Only its setup lines become one call.

The new test uses two rejected inputs. One is a screenshot path stamped an hour before now, which is `now - 60 * 60 * 1000L`, so 3,600,000 ms earlier, at 320 by 400. Under the one-argument helper its row could only be `{path, now, 320, 400}`. With the new form it is `{path, now - 3600000, 320, 400}`, which is earlier than the moment `start()` ran. The other is a screenshot path at the current time but 4000 by 8000. That is far beyond the screen Robolectric emulates by default and probably beyond any configuration the test would run under, so the size check should reject it however the monitor reads the screen dimensions.

An assertion of an empty list alone would be weak. A monitor whose observer never fired, or whose projection broke the `MatrixCursor`, would also give `[]`. So after the two rejected images the test adds a fresh, fitting screenshot with a third distinct path through the default helper and expects exactly that path in the list. This shows the observer is live in this run, so the two silent cases are silent because of the rules and not by accident.

Each image gets its own file name (20261215, 20261218, 20261219). If the monitor remembered the rejected paths and skipped them later, the control screenshot would still be new, so path deduplication does not mix into what the test pins. The first test already uses 20261216 and 20261217, and each test builds its own monitor, so the tests do not share state through the monitor. `Newest.row` is static but is overwritten before every notification, so what a previous test left in it does not matter.

The hour-old timestamp is deliberately coarse. The monitor probably compares the image time with its start time, possibly with some tolerance, and an hour leaves room for any plausible slack. For the same reason I take the current time once into a local `now` for both rejected rows, which also keeps the calls within the file's line width. The monitor is stopped at the end, as in the first test, so its observer does not outlive the test.

The file's header comment describes the helper as always using the current time and 320 by 400 and speaks of a single test. That becomes false, so I am rewriting it to say the helper takes a time and size with those values as defaults, and to describe the second test. Nothing outside this file calls these helpers. The only changes a reader of the test run would notice are the extra test method and the shared setup.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of ScreenShotMonitor. Newest is registered under the "media" authority and
- * answers every query with one preset row. The added helper sets that row with the current time
- * and a 320 by 400 size, notifies a change on the external images URI and idles the main looper so
- * the monitor's observer runs at once. The test adds one screenshot path twice and one camera
- * path, stops the monitor and then adds another screenshot. It expects only the first screenshot
- * in the list.
+ * answers every query with one preset row. The added helper sets that row with a given time and
+ * size (by default the current time and 320 by 400), notifies a change on the external images URI
+ * and idles the main looper so the monitor's observer runs at once. The first test adds one
+ * screenshot path twice and one camera path, stops the monitor and then adds another screenshot.
+ * It expects only the first screenshot in the list. The second test adds a screenshot dated before
+ * the monitor started and one far larger than the screen, then a fitting one, and expects only the
+ * fitting one in the list.
  */
 package app.screenshot;
 
@@ -83,19 +85,28 @@
     private void added(String path) {
         // The timestamp is now, so it is later than the monitor's start. 320 by 400 stays within
         // the screen size.
-        Newest.row = new Object[]{path, System.currentTimeMillis(), 320, 400};
+        added(path, System.currentTimeMillis(), 320, 400);
+    }
+
+    private void added(String path, long time, int width, int height) {
+        Newest.row = new Object[]{path, time, width, height};
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Media.EXTERNAL_CONTENT_URI, null);
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aNewScreenshotIsReportedOnceAndAPhotoNot() {
+    private ScreenShotMonitor started(List<String> shots) {
         // "media" is the MediaStore authority, so resolver queries on Media URIs reach Newest.
         Robolectric.setupContentProvider(Newest.class, "media");
-        final List<String> shots = new ArrayList<>();
         ScreenShotMonitor monitor = ScreenShotMonitor.create(RuntimeEnvironment.getApplication());
         monitor.setListener(info -> shots.add(info.getPath()));
         monitor.start();
+        return monitor;
+    }
+
+    @Test
+    public void aNewScreenshotIsReportedOnceAndAPhotoNot() {
+        final List<String> shots = new ArrayList<>();
+        ScreenShotMonitor monitor = started(shots);
 
         added("/sdcard/Pictures/Screenshots/Screenshot_20261216.png");
         // The same path again must not give a second report.
@@ -107,4 +118,21 @@
 
         assertEquals("[/sdcard/Pictures/Screenshots/Screenshot_20261216.png]", shots.toString());
     }
+
+    @Test
+    public void anOldOrOversizedScreenshotIsNotReported() {
+        final List<String> shots = new ArrayList<>();
+        ScreenShotMonitor monitor = started(shots);
+        long now = System.currentTimeMillis();
+
+        // An hour before the monitor started: the image predates it.
+        added("/sdcard/Pictures/Screenshots/Screenshot_20261215.png", now - 60 * 60 * 1000L, 320, 400);
+        // Far larger than any screen the test runs with.
+        added("/sdcard/Pictures/Screenshots/Screenshot_20261218.png", now, 4000, 8000);
+        // A fresh screenshot that fits is still reported, so the monitor is listening.
+        added("/sdcard/Pictures/Screenshots/Screenshot_20261219.png");
+        monitor.stop();
+
+        assertEquals("[/sdcard/Pictures/Screenshots/Screenshot_20261219.png]", shots.toString());
+    }
 }
